The sample's flow lifecycle leaks. Calling init a second time opens a second flow while the first stays open. The first flow's cancel then disposes the newer manager. destroy forgets the manager without closing its flow. A workstation cancel exits without disposing anything. When the flow fails to open, init only prints the error, and callers cannot tell.

The flow should be closed exactly once, whether by cancel, destroy or a fresh init. Callers should be able to ask whether it is open and why it failed. A workstation run whose flow never opens should end with a failing exit status.

Today init builds a HelloBean, loads it and constructs a UserTaskManager around it. It registers the bean as a task action listener and this object as the cancel listener, hands the context and manager to the bean, and calls invoke. Everything sits in one try. A TaskManagerException is printed with a prefix and a stack trace, and any other exception only gets a stack trace. Either way init returns normally. A comment right there states this: the flow may never have opened and nobody learns of it except by reading stderr.

The object keeps no notion of whether its flow is open. It only has the userTaskManager field, and that field is overwritten on every init whose constructor succeeds. A second init creates a new manager and registers this same object as its cancel listener, so two managers now point at one listener. When the user cancels the first window, actionPerformed disposes whatever userTaskManager holds at that moment, which is the second manager. The first window is left open and the second is closed. That is the most concrete fault in the lines as they stand.

destroy sets userContext and userTaskManager to null and does nothing else. If the hosting environment calls destroy while the flow is still showing, the manager is dropped without dispose. After that a cancel from that still-open flow reaches actionPerformed with userTaskManager null and, in web mode, throws a NullPointerException on the dispose call.

In workstation mode the cancel branch calls System.exit(0) and never disposes. The process ends either way, but the manager gets no chance to release what it holds. That is inconsistent with the web branch for no visible reason. main also has no way to tell whether init worked, because init swallows every exception. It returns after init, and a run whose flow failed to open looks the same to a calling script as one that opened and was cancelled.

The fix I want is a small piece of lifecycle state owned by this class. A private boolean flowOpen is set only after invoke returns, inside the try, so it is true exactly when the flow was successfully invoked. A private closeFlow method disposes the manager only when flowOpen is set and the manager is non-null. It clears the flag before calling dispose, so a dispose that throws at runtime is not retried by a later cancel or destroy, and the manager is disposed at most once. dispose is already called in actionPerformed without a try and without a throws clause, so it throws no checked exception and closeFlow can call it the same way.

With that in place, the three exits from the flow all go through one path. actionPerformed calls closeFlow on "CANCEL" and then exits only when webMode is false. destroy calls closeFlow before nulling its fields. init calls closeFlow before it builds the new manager, so the earlier flow is disposed while userTaskManager still refers to it, and only then is the field replaced. That keeps a cancel from a previous window from landing on the new manager: the old window is gone before the new one exists.

I considered working out in actionPerformed which manager raised the cancel, by looking at the event's source. That would lean on TaskActionEvent behaviour that nothing in the file shows. It would also still leave the old flow open after a second init, which is the real leak. Closing the previous flow inside init needs nothing beyond the dispose call the file already makes. It also matches what a second init most likely means: start over.

For failures I want the cause kept, not just printed. A private Exception initFailure is reset to null at the top of every init and assigned in both catch blocks, so the printing stays exactly as it is and the exception is also remembered. A public getInitFailure exposes it, and a public isFlowOpen exposes the flag. These are the only new public names, and they are additions, so the existing sequence of constructing, setting the user context and calling init still compiles and behaves as before. After a successful init that caller can now also check isFlowOpen, and a test can assert on it.

One edge needs care. The constructor can succeed and invoke can then throw. In that case userTaskManager is already set and the listeners are attached, but flowOpen stays false, so closeFlow will not dispose a manager that was never invoked. I am not sure dispose is safe on a manager that never showed anything, so leaving it alone is the conservative choice. The failure is still recorded, and the next init simply replaces the field.

main keeps clearing webMode before init, and then checks getInitFailure. If it is non-null there is no window for the user to cancel, so main calls System.exit(1). A scripted workstation run can then tell a failed start from a normal one, which previously ended with the same status. On success main returns as before and the flow's cancel later exits with status 0, now after disposing.

Two examples. First, the test's sequence with a constructor and invoke that succeed. Today init returns with userTaskManager set and there is no way to ask about the flow. Afterwards isFlowOpen returns true and getInitFailure returns null. A "CANCEL" in web mode disposes the manager once and flowOpen becomes false, so a later destroy does not dispose it again. Second, init called twice on the same object. Today the first manager is orphaned, and a cancel on the first window disposes the second manager. Afterwards the second init disposes the first manager before constructing the new one, and isFlowOpen stays true only for the second flow.

A failing start also changes observably. If the UserTaskManager constructor throws TaskManagerException, today init prints "Task Manager Exception: " with the error and a stack trace, then returns. Afterwards it prints the same text and returns the same way, but getInitFailure hands back that exception and isFlowOpen is false. Under main the process now exits with status 1.

Comments have to follow. The file header says a workstation cancel exits the JVM and otherwise a cancel only disposes the manager. That is no longer accurate, because a cancel always disposes and the workstation one also exits, and the header should mention the exit status on a failed start. The comment on webMode in main says a cancel exits instead of disposing, and now it exits after disposing. The comment in the catch block says failures are only printed, and now they are also kept. The comment in actionPerformed about webMode should say the flag now decides only whether the JVM exits afterwards.

A test should pin down several things. After a successful init, isFlowOpen is true and getInitFailure is null. After destroy, isFlowOpen is false. A second init leaves exactly one open flow. A simulated "CANCEL" in web mode closes the flow once, and a further cancel or destroy does not throw. Commands other than "CANCEL" still leave the flow open, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Starts the "HelloWorld" task flow, with one HelloBean as its data bean, and ends the flow when
  * it is cancelled. init builds the UserTaskManager from whatever context setUserContext stored
- * beforehand, links the bean and this listener to it, then invokes it. main runs that sequence on
- * the workstation and clears webMode, so a cancel there exits the JVM; otherwise a cancel only
- * disposes the manager.
+ * beforehand, links the bean and this listener to it, then invokes it. A cancel, destroy or a
+ * further init disposes an open flow exactly once. main runs that sequence on the workstation and
+ * clears webMode, so a cancel there also exits the JVM, and a flow that fails to open ends it
+ * with status 1.
  */
 package com.ibm.ui.samples.helloworld;
 
@@ -33,6 +34,15 @@
      * Created in init and shared with the HelloBean; null before init and after destroy.
      */
     UserTaskManager userTaskManager;
+    /**
+     * Set once invoke has returned in init and cleared when the flow is closed, so the manager is
+     * disposed at most once.
+     */
+    private boolean flowOpen = false;
+    /**
+     * What stopped the last init from opening the flow; null after a successful init.
+     */
+    private Exception initFailure = null;
 
     // ----------------------------------------------
     // Get/SetUserContext
@@ -55,6 +65,7 @@
     @Override
     public void destroy()
     {
+	closeFlow();
 	userContext = null;
 	userTaskManager = null;
     }
@@ -67,6 +78,10 @@
     @Override
     public void init()
     {
+	initFailure = null;
+	// A second init would otherwise leave the first flow open with its cancel listener still
+	// pointing at this object, so its cancel would dispose the newer manager instead.
+	closeFlow();
 	try {
 	  HelloBean helloBean = new HelloBean();
 	  helloBean.load();
@@ -87,13 +102,17 @@
 	  helloBean.setUTM(userTaskManager);
 	                  
 	  userTaskManager.invoke();
+	  flowOpen = true;
 	}
 	catch ( TaskManagerException utm_error) {        
-	  // Failures are only printed, so init returns normally even when the flow never opened.
+	  // Failures are printed and kept for getInitFailure, so init still returns normally even
+	  // when the flow never opened.
+	  initFailure = utm_error;
 	  System.err.println("Task Manager Exception: " + utm_error);
           utm_error.printStackTrace();
 	}
         catch (Exception e) {
+	   initFailure = e;
 	   e.printStackTrace();
 	}
     }
@@ -107,11 +126,10 @@
 	       	
         // Only an exact "CANCEL" command is acted on; other commands are ignored.
         if (e.getActionCommand().compareTo("CANCEL") == 0) {
-	    // webMode is static, so main's setting applies to every instance.
-	    if (webMode) {
-		 userTaskManager.dispose();
-	    }
-	    else
+	    // The flow is closed in both modes; webMode is static, so main's setting decides
+	    // for every instance whether the JVM exits afterwards.
+	    closeFlow();
+	    if (!webMode)
 		System.exit(0);
 	    return;
 	}
@@ -119,17 +137,51 @@
 
 
     // ----------------------------------------------
+    // Flow state
+    // ----------------------------------------------
+
+    /**
+     * True from a successful invoke in init until the flow is cancelled, destroyed or replaced
+     * by another init.
+     */
+    public boolean isFlowOpen()
+    {
+	return flowOpen;
+    }
+
+    /**
+     * The exception that stopped the last init from opening the flow, or null if it opened.
+     */
+    public Exception getInitFailure()
+    {
+	return initFailure;
+    }
+
+    // Disposes the manager once if its flow is open; the flag is cleared first so a failing
+    // dispose is not retried by a later cancel or destroy.
+    private void closeFlow()
+    {
+	if (flowOpen && userTaskManager != null) {
+	    flowOpen = false;
+	    userTaskManager.dispose();
+	}
+    }
+
+    // ----------------------------------------------
     // Main, called when application running in Workstation Environment
     // ----------------------------------------------
     public static void main(String args[])
     {
-        // Cleared before init so a cancel exits the process instead of disposing the manager.
+        // Cleared before init so a cancel exits the process after disposing the manager.
         webMode = false;
 
 	CmUser cmUser=new CmUser(); 
 	HelloWorld appl=new HelloWorld();
 	appl.setUserContext(cmUser);
 	appl.init();
+	// A flow that never opened leaves no window to cancel, so report it through the exit status.
+	if (appl.getInitFailure() != null)
+	    System.exit(1);
     }
 
 }
